Tidy up the allotment block so it says plainly what it does. The survival check reads as if it depends on the block above, yet it accepts every case. The outline is assembled through an optional value that can never be empty, and the shared per-direction outlines are worked out again for every block constructed. The moisture tick also spells out the same block update twice. Make each of these direct, with the outline work done once for the class. Survival, outlines, moisture results and update flags must stay as they are; the outline step need not remain overridable by subclasses.

The survival check is the most misleading part, so I start there. m_7898_ fetches the state above the position and returns `!blockState.m_280296_() || blockState.m_280296_() || ...`, followed by two instanceof tests. The first two operands are a condition and its negation, so one of them is always true. The FenceGateBlock and MovingPistonBlock tests are never reached, and the fetched state has no influence on the answer.

Two inputs show it. If m_280296_ gives false for the block above, the first operand is true and the method returns true. If it gives true, the first operand is false, the second is true, and the method again returns true. Under the new body both cases return true directly, without looking at the block above at all. A reader no longer has to work through the expression to discover there is no restriction.

I considered whether the negated half was meant to stand alone, so that a solid block above would make the allotment fail its check. That is a plausible intent, but acting on it would be a gameplay change: allotments that sit happily under solid blocks today could start failing. A refactor should not decide that. I keep the override and its signature and make it state the present rule, which leaves an obvious single place to tighten later if somebody wants to.

The second awkward spot is the outline. SHAPE is an Optional that comes from a Stream of exactly two boxes reduced with Shapes.m_83113_ and BooleanOp.f_82695_. With two elements the reduction runs once and always yields a value, so the Optional is always present. The constructor nevertheless has to unwrap it with orElse and a Shapes.m_83144_() fallback that can never be chosen. The wrapping creates a case and then forces the code to handle it.

Calling Shapes.m_83113_ directly with the same two boxes, in the same order and with the same operator, gives the same join without the ceremony. SHAPE can then be a plain VoxelShape. I could go further and write a single box from 1, 0, 1 to 15, 16, 15, because the two boxes meet at height 15 and share their horizontal extent. I prefer not to: keeping the join means the result does not rest on my reading of how the operator merges them, and the two-part outline stays easy to adjust.

The third issue is where the rotation happens. SHAPES is static, but the constructor fills it through runCalculation, so every instance writes the same keys with the same results. BlockInit registers ALLOTMENT, HOPS_PATCH and HERB_PATCH as separate AllotmentBlock instances. With six directions, that means eighteen calls to RunicAgesMain.calculateShapes today to fill six slots. Filling the map from a static initializer brings it down to six, and the constructor is left with only per-instance work.

The cost itself is small; clarity about ownership matters more. A constructor that mutates shared static state suggests that instances can differ in outline, when in fact the last one constructed determines the map for all of them. Doing the work at class level matches how the data is held. The constructor's remaining job is to call super and set the starting state with MOISTURE at 0, and that part does not move.

Static initialization runs in textual order, so placement matters. SHAPE has to be assigned before it is passed on, and SHAPES has to exist before anything is put into it. At present the two fields sit between methods, far apart, which would make that ordering easy to break. I put both next to the moisture constants with the static block straight after them, so the dependency reads from top to bottom. While there I give the EnumMap its diamond, since the raw type serves no purpose.

I keep runCalculation by name and parameter rather than folding its loop into the initializer. It is protected, so a subclass might call it, and a call written against the instance method still compiles against a static one. What is lost is overriding: a subclass declaring an instance method with the same signature would no longer compile. The callers I know of construct AllotmentBlock directly, so I accept that, though a quick search for subclasses is worthwhile before merging.

There is a timing point too. The rotation now runs when the class is initialized, which can be slightly earlier than the first construction, for example when code only reads the MOISTURE constant. The box-building already happens at that moment, so the class needs the shape code then in any case. The extra dependency is RunicAgesMain.calculateShapes, which is probably a pure function of its two arguments. If it turned out to read other mod state, that would need checking.

The last place is the tick in m_213898_. It has two branches that both end in m_7731_ with the same position, the same flag 2 and a state differing only in the MOISTURE value. Each branch also carries its own guard against a pointless write. The real logic is to work out the next value and store it if it differs. Writing it that way leaves a single update call, so the flag and the position cannot drift apart between the wet and dry paths.

With MOISTURE 3 and water nearby, the present code enters the first branch and writes 7; the new code computes 7, sees it differs from 3, and writes 7. With MOISTURE 3 and neither hydration test passing, both write 2. At the ends, 7 while hydrated gives 7 and 0 while dry gives Math.max(-1, 0), which is 0, so neither case writes, just as the guards ensure today. The water test still comes before the m_46758_ test and still short-circuits it.

Some comments would become false, so they change with the code. The class header says the constructor rotates and caches the shape, and the note in m_5940_ says the constructor fills every key; both should point at class initialization. The lookup by f_54117_ in m_5940_ stays as it is. The imports for Optional, Stream, FenceGateBlock and MovingPistonBlock lose their last use and go as well, while BooleanOp and Shapes are still needed for the join.

For tests, the existing farming assertions already read MOISTURE and expect 7 in one case and 0 in another, and they should hold without adjustment. I would pin three further things: a dry tick from 3 gives 2 and a dry tick from 0 stays at 0; m_7898_ returns true both under a solid block and under air; and the outline for each horizontal facing equals RunicAgesMain.calculateShapes applied to the joined two boxes, also after a second AllotmentBlock has been constructed.

@@ -2,9 +2,9 @@
  * A soil block with a horizontal facing and a MOISTURE value. On each m_213898_ call, MOISTURE
  * jumps to MAX_MOISTURE when water is found nearby or the m_46758_ check on the position above
  * passes, and otherwise drops by one. Its outline starts as one base shape made from two boxes.
- * The constructor passes that shape to RunicAgesMain.calculateShapes once per Direction and caches
- * each result in SHAPES, and m_5940_ picks the cached shape by the state's f_54117_ value, which
- * m_5573_ sets at placement.
+ * The static initializer passes that shape to RunicAgesMain.calculateShapes once per Direction and
+ * caches each result in SHAPES, and m_5940_ picks the cached shape by the state's f_54117_ value,
+ * which m_5573_ sets at placement.
  */
 package com.garnerel.runicages.blocks.farming;
 
@@ -12,8 +12,6 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,10 +21,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
-import net.minecraft.world.level.block.piston.MovingPistonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,11 +42,25 @@
     public static final IntegerProperty MOISTURE = BlockStateProperties.f_61423_;
     public static final int MAX_MOISTURE = 7;
 
+    //Base voxel shape for our block, before it is turned to a direction
+    // Both boxes span 1 to 15 on x and z and together cover 0 to 16 on y, in the units passed to
+    // Block.m_49796_.
+    private static final VoxelShape SHAPE = Shapes.m_83113_(
+            Block.m_49796_(1, 15, 1, 15, 16, 15),
+            Block.m_49796_(1, 0, 1, 15, 15, 15),
+            BooleanOp.f_82695_);
+
+    //The voxel shape we get later
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    // Runs once for the class and must stay below SHAPE and SHAPES, because it reads the first and
+    // fills the second.
+    static {
+        runCalculation(SHAPE);
+    }
+
     public AllotmentBlock(BlockBehaviour.Properties prop) {
         super(prop);
-        // SHAPES is static, so each new instance rewrites the same six keys. The Shapes.m_83144_()
-        // fallback only matters if SHAPE were empty, which its two input boxes rule out.
-        this.runCalculation(SHAPE.orElse(Shapes.m_83144_()));
         // The starting state carries MOISTURE 0, so a new block begins dry until m_213898_ raises
         // it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(MOISTURE, 0));
@@ -63,22 +73,18 @@
     }
 
 
-    protected void runCalculation(VoxelShape p_56184_) {
+    protected static void runCalculation(VoxelShape p_56184_) {
         for (Direction direction : Direction.values()) {
             // Direction.values() includes UP and DOWN, so the map holds six entries and any
             // Direction stored in f_54117_ has a cached shape.
             SHAPES.put(direction, RunicAgesMain.calculateShapes(direction, p_56184_));
         }
-
     }
-
-    //The voxel shape we get later
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap(Direction.class);
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState blockState = level.m_8055_(pos.m_7494_());
-        return !blockState.m_280296_() || blockState.m_280296_() || blockState.m_60734_() instanceof FenceGateBlock || blockState.m_60734_() instanceof MovingPistonBlock;
+        // The block stays valid whatever sits above it, solid or not.
+        return true;
     }
 
     public BlockState m_5573_(BlockPlaceContext p_56188_) {
@@ -87,23 +93,10 @@
         return this.m_49966_().m_61124_(f_54117_, p_56188_.m_8125_().m_122424_());
     }
 
-    //Determines the actual voxel shape for our block based on both the below code and the Block stuff in getShape
-    private static final Optional<VoxelShape> SHAPE = Stream.of(Block.m_49796_(1, 15, 1, 15, 16, 15),
-            Block.m_49796_(1, 0, 1, 15, 15, 15)
-
-    )
-
-            .reduce((v1, v2) -> {
-                // reduce folds the boxes pairwise, so with two boxes it runs once and the Optional
-                // is present. Both boxes span 1 to 15 on x and z and together cover 0 to 16 on y,
-                // in the units passed to Block.m_49796_.
-                return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-            });
-
     //Defines voxel shape for our block
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // Every Direction key is filled by the constructor, so a state built by this class always
-        // finds a shape here.
+        // Every Direction key is filled when the class is initialized, so a state built by this
+        // class always finds a shape here.
         return SHAPES.get(state.m_61143_(f_54117_));
     }
 
@@ -113,13 +106,12 @@
         // Hydration wins over drying. For example, MOISTURE 3 next to water becomes 7 in one call,
         // while with no water and m_46758_ false it falls to 2, 1, 0 over three calls and then
         // stays at 0.
-        if (isNearWater(worldIn, pos) || worldIn.m_46758_(pos.m_7494_())) {
-            if (i < MAX_MOISTURE) {
-                // Flag 2 on the write. The guard skips the write when MOISTURE is already 7.
-                worldIn.m_7731_(pos, state.m_61124_(MOISTURE, MAX_MOISTURE), 2);
-            }
-        } else if (i > 0) {
-            worldIn.m_7731_(pos, state.m_61124_(MOISTURE, i - 1), 2);
+        boolean hydrated = isNearWater(worldIn, pos) || worldIn.m_46758_(pos.m_7494_());
+        int next = hydrated ? MAX_MOISTURE : Math.max(i - 1, 0);
+        // Flag 2 on the write. The guard skips the write when MOISTURE would not change, which is
+        // the case at 7 while hydrated and at 0 while dry.
+        if (next != i) {
+            worldIn.m_7731_(pos, state.m_61124_(MOISTURE, next), 2);
         }
     }
 
